When a video's conversion status changes, there is no cheap way to refresh just that row. A payload passed to notifyItemChanged reaches convertPayloads, but its loop does nothing, so the badges and counts stay stale. Callers should be able to notify with PAYLOAD_STATE and have only the file count and status badges rebound, without reloading the avatar or thumbnail.

Today convert binds the whole row in one setter chain: title, menu, name, the file-count hint, the pending, converting and error badges, and the failed-count line. The avatar is loaded on every bind as well, and the thumbnail is loaded whenever it is a web URL. convertPayloads already exists, but its loop over the payloads has an empty body. As far as I know the adapter library sends any non-empty payload to convertPayloads instead of convert, so a payload-based notify probably leaves the row as it was. Take an item with getFileCount() of 3, getTransitionFailedCount() of 2 and showConvertError() true that later finishes with 0 failures and the error flag false. After notifyItemChanged(pos, 1), the row still shows "3个视频", the error badge and "含2个视频，转码失败". The loop also casts the payloads to List<Integer> and unboxes each entry to int, so any non-Integer payload throws ClassCastException.

Status polling is the usual reason to refresh a row. Calling plain notifyItemChanged works, but it reloads the avatar and cover images on every tick, which causes flicker and extra loading. I want a named payload constant, PAYLOAD_STATE, that callers pass to request a status-only refresh. I also want one place that binds the status part, so the full bind and the partial bind cannot drift apart. So I move hint, state, convert, error and count out of the convert chain into a private bindState method. convert calls it after title, menu and name, and convertPayloads calls it when it finds PAYLOAD_STATE. The order of these setters has no visible effect, so splitting the chain keeps the full bind's output the same.

I considered reading payloads as a bit mask or keeping the int loop. Iterating as Object and checking instanceof Integer is simpler and no longer throws on foreign payloads, which are now ignored. The menu's visibility and its click lambda stay in convert only. The lambda captures item, so a caller that replaces the item object with a new one should still use a plain notify. PAYLOAD_STATE is meant for updating the fields of an existing item in place. Nothing in the activity's existing use changes: the constructor and setListener are untouched.

The comment in convert about setGone currently also describes the count line. Since that line moves into bindState, I split the comment. convert keeps the menu example, and bindState documents that true means visible and shows the two-failure text.

A test should bind the example item above, mutate it, and call notifyItemChanged(pos, PAYLOAD_STATE). It should then check that error is gone, hint still reads "3个视频" and count reads "含0个视频，转码失败". It should also check that a String payload is ignored rather than throwing.

@@ -30,6 +30,14 @@
      * value it holds at click time.
      */
     private OnManageCallback listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the file count and the conversion badges,
+     * leaving the avatar, thumbnail and menu untouched. Use a plain notify if the item object itself
+     * was replaced.
+     */
+    public static final int PAYLOAD_STATE = 1;
+
     public LessonGroupCaseVideoAdapter(List<LessonGroupCaseVideo> data) {
         super(R.layout.item_lesson_group_case_video, data);
     }
@@ -43,9 +51,25 @@
         super.convertPayloads(helper, item, payloads);
 
         if(payloads.isEmpty()) return;
-        for(int obj : (List<Integer>) (List) payloads) {
+        for(Object obj : payloads) {
+            if(obj instanceof Integer && (Integer) obj == PAYLOAD_STATE) {
+                bindState(helper, item);
+            }
+        }
+    }
 
-        }
+    /**
+     * Binds the file count and status badges. In setGone, true means visible; the count line reads
+     * "含2个视频，转码失败" for two failed files.
+     */
+    private void bindState(BaseViewHolder helper, LessonGroupCaseVideo item) {
+        helper
+                .setText(R.id.hint, item.getFileCount() + "个视频")
+                .setGone(R.id.state, item.show())
+                .setGone(R.id.convert, item.showConvertIng())
+                .setGone(R.id.error, item.showConvertError())
+                .setText(R.id.count, "含" + item.getTransitionFailedCount() + "个视频，转码失败")
+        ;
     }
 
     @Override
@@ -57,17 +81,13 @@
         ImageLoader.loadImage(mContext, item.getCreateUserInfo().getAvatar(), (ImageView) helper.getView(R.id.avatar));
 
         // In setGone, true means visible. For example, the menu shows only when the item is the
-        // creator's and can() holds, and the count line reads "含2个视频，转码失败" for two failed files.
+        // creator's and can() holds.
         helper
                 .setText(R.id.title, item.getTitle())
                 .setGone(R.id.menu, item.isCreator() && item.can())
                 .setText(R.id.name, item.getCreateUserInfo().getName())
-                .setText(R.id.hint, item.getFileCount() + "个视频")
-                .setGone(R.id.state, item.show())
-                .setGone(R.id.convert, item.showConvertIng())
-                .setGone(R.id.error, item.showConvertError())
-                .setText(R.id.count, "含" + item.getTransitionFailedCount() + "个视频，转码失败")
         ;
+        bindState(helper, item);
 
         // Only web URLs are loaded as video thumbnails, and any other value shows the placeholder
         // icon.
